A download task only holds raw numbers today: an index, a count, a byte total and a status code that anyone can set to anything. Each screen or service that runs a task has to work out on its own which chapter to fetch next, when the task is done, how far along it is, and which status moves make sense. The task should keep its own progress: say which chapter comes next, take each cached chapter's bytes and move on, finish itself after the last chapter, report a percentage, and allow only sensible start, pause, fail and restart moves.

The bean is a plain holder. `currentChapter` is documented as the 0-based index of the chapter being downloaded. `lastChapter` is the number of chapters in the task, `size` is bytes written, and `status` is one of the five `STATUS_*` codes with `STATUS_WAIT` as the default. Every one of these has a bare getter and setter and nothing else. The class comment says the download screen and service "move `currentChapter` and `status` on", so all of the bookkeeping lives outside the class that owns the fields.

The effect shows up in what the program does with the bean. The download screen works out the total itself as `task.getLastChapter() > 0 ? task.getLastChapter() : task.getBookChapters().size()`. It resets `currentChapter` to 0 by hand and pushes any status through `setStatus`. The service probably repeats much of this. Nothing says what happens when the index reaches the end, whether a finished task may be paused, or whether `size` grows per chapter. So the rules depend on whoever wrote the calling code, and a mistake in one place (moving past the end without marking the task finished, say) leaves a task that looks loading forever.

I want the task to own these rules. The plain setters stay exactly as they are. The hand-written DAO rebuilds entities through the constructor and `setSize`, the details page builds tasks through setters, and the download screen still calls `setCurrentChapter(0)` and `setStatus(status)`. None of that changes. Next to the setters I add a small lifecycle: `start()`, `onChapterCached(long)`, `pause()`, `fail()` and `restart()`. Beside those go read-only helpers: `getTotalChapters()`, `getCachedChapters()`, `getProgress()`, `getCurrentChapterBean()` and `isFinished()`. Nothing is persisted differently. The same seven columns hold the same values, so saved tasks load as before.

The code suggests one alternative: make `setStatus` and `setCurrentChapter` validate and reject bad moves. I won't do that. The DAO must be able to restore any stored state, and the download screen sets statuses directly. Throwing from a setter would break both. Separate intent-named methods give the rules a home without taking the raw access away.

`getTotalChapters()` copies the expression the download screen already uses. It returns `lastChapter` when that is positive and otherwise the list size. `getCachedChapters()` clamps `currentChapter` into the range from 0 to that total, so a negative index or one past the end never yields a nonsense count. `getProgress()` returns 100 for a finished task. Otherwise it returns 0 when the total is 0, and otherwise `getCachedChapters() * 100L / total`, using long arithmetic and integer division. Finished comes first on purpose, because a task can finish without reaching `lastChapter` (see below), and it should not read as 60 % done when it is done.

The core helper is a private `hasChapterLeft()`. It is true when `currentChapter` is non-negative and below the smaller of `getTotalChapters()` and the list size. Taking the minimum matters. The details page sets `lastChapter` from `bookChapters.size()`, so the two normally agree. A restored or hand-edited row could still carry a count larger than the list, and then there is simply no chapter to fetch at those indices. Treating that as "nothing left" lets the task finish instead of waiting on chapters it does not have. `getCurrentChapterBean()` uses the same check and returns null when nothing is left. Otherwise it returns the chapter at the index.

`getCurrentChapterBean()` also fills a missing `bookId` from the task. `setBookChapters` already does this, but only when `bookId` is set first. The details page happens to call `setBookId` before `setBookChapters`. A caller that reverses the order would hand the fetcher a chapter without a book id. Filling it at the point of use closes that gap without changing what either setter does.

Status moves follow the meaning of the constants. A private static `canStartFrom` placed beside the constants accepts `STATUS_WAIT`, `STATUS_PAUSE` and `STATUS_ERROR`. `start()` refuses anything else and returns false. So a loading task is not started twice and a finished one is not restarted by accident. When the move is allowed, `start()` first clamps a negative index to 0. If no chapter is left, it marks the task `STATUS_FINISH` and returns false. Otherwise it sets `STATUS_LOADING` and returns true. `pause()` moves only a loading or waiting task. `fail()` moves anything that is neither finished nor already in error. `restart()` is the one unconditional move: index 0, size 0, waiting. It is the clean version of what the download screen does today with `setCurrentChapter(0)`.

`onChapterCached(long bytes)` is the step the service reports after writing one chapter. It does nothing and returns false unless the task is loading, so a late callback after a pause cannot move a paused task on. When it does run, it adds `bytes` to `size` only when positive. It then increments `currentChapter`, and if no chapter is left afterwards it sets `STATUS_FINISH` and returns true. The return value lets the caller start the next queued task without comparing numbers itself.

Here is a concrete case. A task has three chapters, `lastChapter` 3, `currentChapter` 0 and status `STATUS_WAIT`. Today the bean itself answers none of the questions; a caller has to compare 0 with 3 on its own. After the change, `start()` returns true and the status becomes `STATUS_LOADING`. `getCurrentChapterBean()` gives the first chapter, and `getProgress()` is 0. `onChapterCached(1200)` makes the index 1, `size` 1200 and progress 33, and returns false. A second call gives index 2, size 2400 and progress 66. The third gives index 3, size 3600 and `STATUS_FINISH`, and returns true. From then on `getProgress()` is 100 and `getCurrentChapterBean()` is null.

A second case covers the mismatch. `lastChapter` is 5 but the list holds 3 chapters. `getTotalChapters()` is 5, but `hasChapterLeft()` uses the minimum, 3. After three cached chapters the task finishes. `getCachedChapters()` is then 3 and `getProgress()` is 100 because of the finished rule. Without that rule it would be 60. An empty task with `lastChapter` 0 has a total of 0. `start()` marks it finished right away, and its progress reads 100.

The class comment currently says the callers move `currentChapter` and `status` on. That stops being the whole story, so I rewrite that paragraph to name the lifecycle methods and the status moves they allow. I also note that the setters remain for the DAO and for direct edits. The field comments for `currentChapter` and `size` get a clause each. The first equals the number of chapters cached so far, and the second grows with `onChapterCached`. `toString`, the converter and the constructor stay untouched.

Tests should pin down the three-chapter walk above: each return value, index, size and progress. They should check that `onChapterCached` on a paused task changes nothing, and that `start()` on a loading or finished task returns false and leaves the status alone. They should cover the shorter-list case finishing at the list end with progress 100, the empty task finishing on start, and a negative index being clamped to 0 by `start()`. Two more checks: negative byte counts must not shrink `size`, and `getCurrentChapterBean()` must fill a null book id when `setBookId` was called after `setBookChapters`.

@@ -18,7 +18,14 @@
  *
  * <p>The details page builds it ({@code taskName} = book name, {@code bookId}, the first chapters,
  * {@code lastChapter} = their count) and posts it on the bus; the download screen and service
- * fetch each chapter's text and move {@code currentChapter} and {@code status} on.
+ * fetch each chapter's text and report back through {@link #start()},
+ * {@link #onChapterCached(long)}, {@link #pause()}, {@link #fail()} and {@link #restart()},
+ * which move {@code currentChapter}, {@code size} and {@code status} on. The plain setters stay
+ * for the DAO and for direct edits.
+ *
+ * <p>Status moves: a waiting, paused or failed task may start loading; a loading task finishes
+ * once its last chapter is cached; a loading or waiting task may be paused; any unfinished task
+ * may fail; a restart puts any task back to waiting at its first chapter.
  *
  * <p>The task's chapters are stored with the task itself, as JSON text in the column
  * BOOK_CHAPTERS, so that they never clash with the reader's catalogue rows in BOOK_CHAPTER_BEAN.
@@ -39,6 +46,11 @@
     /** Every chapter is cached. */
     public static final int STATUS_FINISH = 5;
 
+    /** Whether a task in {@code status} may be started or resumed. */
+    private static boolean canStartFrom(int status) {
+        return status == STATUS_WAIT || status == STATUS_PAUSE || status == STATUS_ERROR;
+    }
+
     /** Task name (the book name); also the row key. */
     @Id
     private String taskName;
@@ -46,13 +58,13 @@
     /** The chapters to download, in order. */
     @Convert(converter = BookChaptersConverter.class, columnType = String.class)
     private List<BookChapterBean> bookChapters;
-    /** Index of the chapter being downloaded (0-based). */
+    /** Index of the chapter being downloaded (0-based); equals the chapters cached so far. */
     private int currentChapter;
     /** Number of chapters in the task; the index just past the last one. */
     private int lastChapter;
     /** One of the {@code STATUS_*} values; a new task waits. */
     private int status = STATUS_WAIT;
-    /** Bytes written so far. */
+    /** Bytes written so far; grows with each {@link #onChapterCached(long)}. */
     private long size;
 
     public DownloadTaskBean() {
@@ -121,6 +133,34 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Number of chapters in the task: {@code lastChapter} when it is set, otherwise the size of
+     * the chapter list.
+     */
+    public int getTotalChapters() {
+        return lastChapter > 0 ? lastChapter : getBookChapters().size();
+    }
+
+    /** Number of chapters cached so far, between 0 and {@link #getTotalChapters()}. */
+    public int getCachedChapters() {
+        if (currentChapter < 0) {
+            return 0;
+        }
+        return Math.min(currentChapter, getTotalChapters());
+    }
+
+    /** Share of chapters cached, from 0 to 100; a finished task always counts as 100. */
+    public int getProgress() {
+        if (status == STATUS_FINISH) {
+            return 100;
+        }
+        int total = getTotalChapters();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getCachedChapters() * 100L / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +175,107 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** Whether a chapter is left to fetch: the index is below both the count and the list size. */
+    private boolean hasChapterLeft() {
+        int end = Math.min(getTotalChapters(), getBookChapters().size());
+        return currentChapter >= 0 && currentChapter < end;
+    }
+
+    /**
+     * The chapter to fetch next, with the task's book id filled in when it lacks one, or null
+     * when no chapter is left.
+     */
+    public BookChapterBean getCurrentChapterBean() {
+        if (!hasChapterLeft()) {
+            return null;
+        }
+        BookChapterBean chapter = getBookChapters().get(currentChapter);
+        if (chapter != null && chapter.getBookId() == null && bookId != null) {
+            chapter.setBookId(bookId);
+        }
+        return chapter;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * Starts or resumes a waiting, paused or failed task. A task with no chapter left is marked
+     * finished instead.
+     *
+     * @return true if the task is now loading
+     */
+    public boolean start() {
+        if (!canStartFrom(status)) {
+            return false;
+        }
+        if (currentChapter < 0) {
+            currentChapter = 0;
+        }
+        if (!hasChapterLeft()) {
+            status = STATUS_FINISH;
+            return false;
+        }
+        status = STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * Records that the chapter at {@code currentChapter} is cached: adds {@code bytes} to
+     * {@code size}, moves on to the next chapter and finishes the task after the last one.
+     * Ignored unless the task is loading.
+     *
+     * @return true if this chapter completed the task
+     */
+    public boolean onChapterCached(long bytes) {
+        if (status != STATUS_LOADING) {
+            return false;
+        }
+        if (bytes > 0) {
+            size += bytes;
+        }
+        currentChapter++;
+        if (!hasChapterLeft()) {
+            status = STATUS_FINISH;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a loading or waiting task.
+     *
+     * @return true if the status changed
+     */
+    public boolean pause() {
+        if (status != STATUS_LOADING && status != STATUS_WAIT) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks an unfinished task as stopped by an error.
+     *
+     * @return true if the status changed
+     */
+    public boolean fail() {
+        if (status == STATUS_FINISH || status == STATUS_ERROR) {
+            return false;
+        }
+        status = STATUS_ERROR;
+        return true;
+    }
+
+    /** Puts the task back at its first chapter, waiting, with nothing written. */
+    public void restart() {
+        currentChapter = 0;
+        size = 0;
+        status = STATUS_WAIT;
     }
 
     @Override
